When a packet carries a command code that the partner access protocol does not define, error messages can only show a bare integer. Nothing says whether it is a known receive or send command. I want a readable name for each code, and a clear "unknown" label with the hex value when the code is undefined, so that protocol errors are easy to diagnose.

The class only declares integer constants. Receive commands run from 0x00000011 to 0x0000001F without gaps, and send commands are 0x11, 0x12, 0x13 and 0x30. Callers switch on a packet's command field against these values. The server, for example, switches on ADD_BLACK_MSISDN, ADD_WHITE_MSISDN, REQUEST_SUBSCRIBE and others. When a code falls through such a switch, the only thing available to report is the raw int, printed in decimal by default. Receive and send codes also overlap: 0x11 is ADD_BLACK_MSISDN when received and MOMESSAGE when sent. A bare "17" in an error therefore says nothing useful.

I want to add two static lookups to this class, one per direction, so any caller can build a meaningful error message. The obvious alternative is a single lookup keyed only on the int, but the overlap makes that ambiguous, so the direction has to be part of the call. For the receive side, the comment already states that the codes are contiguous from 0x11 to 0x1F. That makes a name array indexed by the code minus ADD_BLACK_MSISDN compact, with a bounds check against ADD_BLACK_MSISDN and SEND_BILL. The send side is sparse (0x30 sits apart), so a switch with a default branch fits better there. Unknown codes are formatted as eight-digit hex, matching how the constants are written.

Edge cases: a code below 0x11 or above 0x1F must never index the array. The range check guards both ends, so 0x10 and 0x20 both yield the unknown label. Negative values are also caught by the lower bound. The array order must match the constants exactly. A test should iterate every receive constant and check that its name matches the constant's suffix, and should check both boundaries. No existing constant changes value or name, so every caller keeps compiling and behaving as today. The new methods are purely additive.

Examples: getReceiveCommandName(0x1B) gives "SEND_MESSAGE", and getReceiveCommandName(0x20) gives "UNKNOWN_RECEIVE_COMMAND(0x00000020)". getSendCommandName(0x12) gives "STATUSREPORT", while getSendCommandName(0x14), which is valid only as a receive code, gives "UNKNOWN_SEND_COMMAND(0x00000014)". Today, the same codes could only be reported as 27, 32, 18 and 20.

@@ -27,6 +27,21 @@
 	public static final int PARTNER_ACCESS_PROTOCOL_RECEIVE_COMMAND_TYPE_QUERY_WHITE_MSISDN     = 0x0000001E;
 	public static final int PARTNER_ACCESS_PROTOCOL_RECEIVE_COMMAND_TYPE_SEND_BILL              = 0x0000001F;//结算信息
 	
+	private static final String[] RECEIVE_COMMAND_NAMES = {
+		"ADD_BLACK_MSISDN", "DELETE_BLACK_MSISDN", "QUERY_BLACK_MSISDN", "REQUEST_SUBSCRIBE", "SYN_SUBSCRIBE",
+		"ACTIVE_SUBSCRIBE", "PAUSE_SUBSCRIBE", "REQUEST_CANCEL", "REQUEST_CANCEL_ALL", "SYN_CANCEL",
+		"SEND_MESSAGE", "ADD_WHITE_MSISDN", "DELETE_WHITE_MSISDN", "QUERY_WHITE_MSISDN", "SEND_BILL" };
+	
+	/**
+	 * Returns a readable name of a receive command code for error messages.
+	 */
+	public static String getReceiveCommandName(int commandType)
+	{
+		if (commandType < PARTNER_ACCESS_PROTOCOL_RECEIVE_COMMAND_TYPE_ADD_BLACK_MSISDN || commandType > PARTNER_ACCESS_PROTOCOL_RECEIVE_COMMAND_TYPE_SEND_BILL)
+			return String.format("UNKNOWN_RECEIVE_COMMAND(0x%08X)", commandType);
+		return RECEIVE_COMMAND_NAMES[commandType - PARTNER_ACCESS_PROTOCOL_RECEIVE_COMMAND_TYPE_ADD_BLACK_MSISDN];
+	}
+	
 	//发送的命令类型
 	public static final int PARTNER_ACCESS_PROTOCOL_SEND_COMMAND_TYPE_MOMESSAGE               = 0x00000011;//点对点消息
 	public static final int PARTNER_ACCESS_PROTOCOL_SEND_COMMAND_TYPE_STATUSREPORT            = 0x00000012;//状态报告
@@ -36,4 +51,19 @@
 	 */
 	public static final int PARTNER_ACCESS_PROTOCOL_SEND_COMMAND_TYPE_LOG                     = 0x00000030;//日志交互包
 	
+	/**
+	 * Returns a readable name of a send command code for error messages.
+	 */
+	public static String getSendCommandName(int commandType)
+	{
+		switch (commandType)
+		{
+		case PARTNER_ACCESS_PROTOCOL_SEND_COMMAND_TYPE_MOMESSAGE:         return "MOMESSAGE";
+		case PARTNER_ACCESS_PROTOCOL_SEND_COMMAND_TYPE_STATUSREPORT:      return "STATUSREPORT";
+		case PARTNER_ACCESS_PROTOCOL_SEND_COMMAND_TYPE_SUBSCRIBER_NOTIFY: return "SUBSCRIBER_NOTIFY";
+		case PARTNER_ACCESS_PROTOCOL_SEND_COMMAND_TYPE_LOG:               return "LOG";
+		default: return String.format("UNKNOWN_SEND_COMMAND(0x%08X)", commandType);
+		}
+	}
+	
 }
